When the alerts screen is rebuilt over a fragment manager that already holds its pages, such as after a rotation, AlertPagerAdapter builds a second full set of five alert pages. The pager goes on showing the old ones, while the adapter's tab items point at the new ones, which are never attached. Anyone who reads a page from a tab item then works on a fragment that is not on screen. Once the pager has put a page up, its tab item should give that same fragment, and rebuilding should not create pages nobody needs. Existing uses of the tab items must keep working.

The init block fills tabItemMap with five AlertTabItem objects, and each one is handed a freshly constructed fragment. getItem returns that fragment for a position. This is sound as long as the pager really asks getItem for every page, because then the fragment in the map and the fragment on screen are the same object. The trouble is that FragmentPagerAdapter doesn't always ask.

Its instantiateItem first looks in the fragment manager for a fragment with the tag it would have given that page. If it finds one, it attaches it again and never calls getItem. The fragment manager saves and restores its fragments across recreation, so a new adapter over a manager that already has the pages gets the restored instances on screen. The instances that init has just made stay in the map, unattached. The caller, FragmentAlerts, builds the adapter with its childFragmentManager, which is the kind of manager that is restored with its parent, so this situation is an ordinary one.

Take position 2, the commented page, with key 1002. On a first run init makes a fragment, call it A, getItem(2) returns A and the pager adds A to the manager. After a rotation a second adapter is built and init makes another one, B. The pager finds A's restored successor by tag, shows it and leaves getItem alone. Under the present lines tabItemMap[1002]!!.fragment gives B, whose isAdded is false and which has no view. Refreshing or querying B does nothing useful, and anything in it that needs a context can throw. Under the new lines the same read gives the restored fragment that is on screen.

The right place to learn which fragment is in use is instantiateItem itself, because its return value is the page, whether it was restored or came from getItem. I override it, call super, store the result in the matching tab item and return it unchanged. The pager sees exactly what it sees now. I use a safe call when looking up the tab item, so that a position missing from the map doesn't gain a new way to fail there; getItem keeps its own strict lookup.

I considered searching the manager for restored pages in init. The tag is built from the container's view id and the item id, by a private helper in the library, and the container isn't known at construction time. Rebuilding that string by hand would tie us to a library detail. Searching fm.fragments by class is no better, since that list leaves out detached fragments, and detaching is just what this adapter type does to pages that scroll out of range. Recording the result of instantiateItem avoids both problems.

Recording alone would still leave init building five fragments that a restored screen never uses. So the tab item should take a way to make its page instead of the page itself, and make it only when something asks first. On a fresh start getItem asks, the page is made, and later reads return the same instance. On a restored screen instantiateItem stores the page before anything asks, and in the usual case no spare is created for it.

AlertTabItem is a public nested class with a public, settable fragment property, so I keep that surface. The property stays a non-null Fragment that can be read and assigned. I also keep a constructor that accepts a ready-made fragment and simply wraps it, so any code that builds a tab item the old way should still compile and get its own fragment back. The two constructors differ in the type of the last parameter, so a trailing lambda and a fragment can't be confused.

One edge remains, and I want it documented instead of hidden. If somebody reads the fragment of a restored page before the pager has reached it, the tab item has nothing recorded and makes a fresh one, much as today. When the pager gets to that page, the recorded value is replaced by the restored fragment. On a first run the same early read is harmless, because getItem then hands that very instance to the pager. The comments on the map and on the item should say that the fragment is the page on screen only once the page has been put up.

The opening comment says the fragments are created once in init and reused, which stops being true, so it has to change as well. Icons, titles, keys and the number of tabs aren't touched: the five entries in init keep the same resource ids and the same order of keys, 1000 to 1004.

A test should build an adapter over a fragment manager, let a pager put up position 2, then build a second adapter over the same manager and a container with the same id. After the second pager puts up position 2, the item under 1002 should hold the very object instantiateItem returned. Another case should check that on an empty manager two reads of fragment give one instance, and that getItem returns it too. A third should pass a ready fragment to the constructor and read it back.

@@ -3,7 +3,9 @@
  * pager, together with custom tab views for a PagerSlidingTabStrip. Each tab item is stored under
  * a key equal to TAB_POSITION_PRE plus its position. getCustomTabView writes that key into the id
  * of a tagged view inside the tab. toggleSelectedTab later reads that id back to find the tab's
- * icons and title without knowing its position. The fragments are created once in init and reused.
+ * icons and title without knowing its position. A page's fragment is created when it is first
+ * needed. A fragment that the fragment manager already holds, for example after a rotation, is
+ * taken over in instantiateItem instead.
  */
 package bundle.android.adapters
 
@@ -40,17 +42,18 @@
     val TAB_POSITION_PRE = 1000
     val TAB_PLACEHOLDER_TAG = "alertTabPlaceholder"
     /**
-     * getCount reports this map's size, which is 5 after init.
+     * getCount reports this map's size, which is 5 after init. Once the pager has put a page up,
+     * the fragment of its item is the one on screen.
      */
     var tabItemMap = HashMap<Int, AlertTabItem>()
 
     init {
 
-        tabItemMap[TAB_POSITION_PRE + 0] = AlertTabItem(R.string.accelicons_activity, R.string.accelicons_activity, R.string.activity, FragmentAlertActivity())
-        tabItemMap[TAB_POSITION_PRE + 1] = AlertTabItem(R.string.accelicons_submitted_filled, R.string.accelicons_submitted_hollow, R.string.profile_submitted, FragmentAlertSubmitted())
-        tabItemMap[TAB_POSITION_PRE + 2] = AlertTabItem(R.string.accelicons_comments_filled, R.string.accelicons_comments_hollow, R.string.profile_commented, FragmentAlertCommented())
-        tabItemMap[TAB_POSITION_PRE + 3] = AlertTabItem(R.string.accelicons_follow_filled, R.string.accelicons_follow_hollow, R.string.profile_followed, FragmentAlertFollowed())
-        tabItemMap[TAB_POSITION_PRE + 4] = AlertTabItem(R.string.accelicons_draft_filled, R.string.accelicons_draft_hollow, R.string.drafts, FragmentAlertDraft())
+        tabItemMap[TAB_POSITION_PRE + 0] = AlertTabItem(R.string.accelicons_activity, R.string.accelicons_activity, R.string.activity) { FragmentAlertActivity() }
+        tabItemMap[TAB_POSITION_PRE + 1] = AlertTabItem(R.string.accelicons_submitted_filled, R.string.accelicons_submitted_hollow, R.string.profile_submitted) { FragmentAlertSubmitted() }
+        tabItemMap[TAB_POSITION_PRE + 2] = AlertTabItem(R.string.accelicons_comments_filled, R.string.accelicons_comments_hollow, R.string.profile_commented) { FragmentAlertCommented() }
+        tabItemMap[TAB_POSITION_PRE + 3] = AlertTabItem(R.string.accelicons_follow_filled, R.string.accelicons_follow_hollow, R.string.profile_followed) { FragmentAlertFollowed() }
+        tabItemMap[TAB_POSITION_PRE + 4] = AlertTabItem(R.string.accelicons_draft_filled, R.string.accelicons_draft_hollow, R.string.drafts) { FragmentAlertDraft() }
     }
 
     override fun getCount(): Int {
@@ -104,6 +107,20 @@
         tabTitle.text = tab.resources.getString(tabItemMap[idInstance.id]!!.title).uppercase(Locale.getDefault())
     }
 
+    /**
+     * The superclass reuses a fragment that the fragment manager already holds for this page and
+     * then never calls getItem. Recording the result keeps the tab item on the fragment that is
+     * really shown.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        tabItemMap[TAB_POSITION_PRE + position]?.fragment = page
+        return page
+    }
+
+    /**
+     * Called only for a page that the fragment manager does not hold yet.
+     */
     override fun getItem(position: Int): Fragment {
         // Positions 0 to 4 map to keys 1000 to 1004. Any other position throws on !!.
         return tabItemMap[TAB_POSITION_PRE + position]!!.fragment
@@ -111,7 +128,26 @@
 
     /**
      * Holds string resource IDs for the selected icon, the unselected icon and the title, along
-     * with the page's fragment.
+     * with the page's fragment, which createFragment supplies if none has been set.
      */
-    class AlertTabItem(var selectIcon: Int, var unselectedIcon: Int, var title: Int, var fragment: Fragment)
+    class AlertTabItem(var selectIcon: Int, var unselectedIcon: Int, var title: Int, private val createFragment: () -> Fragment) {
+
+        constructor(selectIcon: Int, unselectedIcon: Int, title: Int, fragment: Fragment) : this(selectIcon, unselectedIcon, title, { fragment })
+
+        private var pageFragment: Fragment? = null
+
+        /**
+         * Reading this before the pager has put the page up creates the fragment. If the fragment
+         * manager turns out to hold one for the page, instantiateItem replaces it.
+         */
+        var fragment: Fragment
+            get() {
+                val current = pageFragment ?: createFragment()
+                pageFragment = current
+                return current
+            }
+            set(value) {
+                pageFragment = value
+            }
+    }
 }
